The pending-document report decides itself which statuses count as pending: 1002 to 1005 for the two agreement types, and 2, 11 and 1002 for everything else. A client that needs another set for some type cannot ask for it without a code change.

Let an entry in DOC_TYPES optionally carry its own statuses, as in `doc/deposit_agreement=1004,1005`, and count only those, reporting the number under the plain type name. Entries without a list must give what they give today. An entry with no type name or an unusable status list should fail with code 4 and say which text was wrong.

The request already chooses which types are reported, because `load` takes them from DOC_TYPES and walks through the tokens. What it cannot choose is the meaning of pending. That sits inside `countPending` as two fixed condition strings: one with 1002, 1003, 1004 and 1005 for `doc/deposit_agreement` and `doc/cash_management_agreement`, and one with 2, 11 and 1002 for any other type. The set follows from the type name alone, so a caller who wants only the later agreement stages, or a type whose workflow uses different numbers, has nowhere to say so.

The natural place to say it is the entry itself. DOC_TYPES is already a small list format, and statuses only make sense together with the type they belong to. A separate request parameter would have to repeat the type names or rely on matching positions, and the two lists could drift apart. I therefore let an entry be either a bare type, as now, or a type followed by an equals sign and comma-separated numbers. The semicolon keeps its present role, so splitting the list into entries does not change at all.

Take the value `doc/deposit_agreement=1004,1005`. Under the present lines the whole token becomes `curDocType`. It equals neither agreement name, so the condition falls to the general one with 2, 11 and 1002, and the search is for a type literally called that. It probably finds nothing, and the answer is stored under the full text, equals sign included. Under the new lines the key is `doc/deposit_agreement` and the condition becomes `type=={0} && (status==1004 || status==1005)`.

Now take a plain `doc/deposit_agreement`. Today its condition is `type=={0} && (status==1002 || status==1003 || status==1004 || status==1005)`. With the new lines there is no equals sign, so `load` goes through `countPending`, which picks the agreement statuses, and joining them gives exactly the same string, spacing included. A bare type outside the two agreements likewise still gets `status==2 || status==11 || status==1002` in that order. I want that textual identity because it means the query layer receives nothing new for existing requests.

`countPending` has to keep its name, parameters and meaning. `StateMonitorCommand` extends this class and calls it with a type, a connection and a creation date, adding the result to its own total. So I leave that method as the entry point for the built-in statuses and move the body into a private method that takes the statuses as an argument. Bare entries in `load` keep calling `countPending` rather than going straight to the new method, so if a subclass ever overrides it, those entries still pass through the override.

The new helpers are private for a related reason. A protected method added to a class that is already extended can collide with something the subclass declares, and I have no need to offer these as extension points. The two built-in sets become constant integer arrays. That puts the default policy in one spot near the top of the class and lets the default and the requested statuses travel through the same code, instead of keeping two literal conditions beside a third, generated one.

The alternative I considered is to pass the raw status text into the condition. It would be shorter, but then a typing slip would turn into a malformed query, and the failure would surface far from its cause. I parse each piece with `Integer.parseInt` first and build the condition only from the resulting integers. A mistake in the parameter is then reported as a mistake in the parameter. I could also bind the statuses as query parameters, but the present conditions write them as literals, and the date limit already counts on being parameter 1, so literals are the smaller step.

Failure needs a clear rule. An empty type list already fails with code 4 and the `NoStateMonitorParam` message, and a broken status list is the same kind of configuration fault, so I reuse both and append the offending text after a colon. For `=2,11` that is the whole entry, since the type is missing; for a bad list it is the part after the equals sign. I do not pass the `NumberFormatException` along as a cause. I would have to check which cause types `SinkerException` accepts, and the quoted text already tells the reader what went wrong.

The edges of the list follow from the tokenizer. `doc/a=` yields no tokens and is refused, because counting with no statuses would produce an empty pair of brackets in the condition. `doc/a=2, 11` is accepted since each number is trimmed. `doc/a=2,,11` is read as 2 and 11, because `StringTokenizer` skips empty pieces, just as it does for doubled semicolons between types. `doc/a=2,x` is refused, and so is `doc/a=2=11`, since only the first equals sign separates and `2=11` is not a number. Negative numbers are refused too: every status used here is positive, and a minus sign is more likely a slip than a request.

One bad entry fails the whole request, even if earlier types have already been counted. The alternative is to skip it and return the rest, but then a type would silently be absent from the result, and a monitoring screen might well show that as nothing pending. The existing parameter check also fails outright, so this stays in the same spirit. The cost is that a few queries may have run for nothing before the fault is met, which I accept for what is a configuration error.

Two entries for the same type deserve a thought. `doc/a=2;doc/a=11` stores both counts under `doc/a`, so the later one probably replaces the earlier, depending on how `set` treats a repeated name. Bare duplicates share a key today as well, though there both counts come from the same condition. I do not merge them or invent composite keys: the plain type name is what a reader of the result can look up, and anyone wanting both statuses together can write `doc/a=2,11`. The class comment describes one list per type so that the intended use is clear.

The only input whose meaning changes is an entry that contains an equals sign. Such an entry is currently treated as a type name. The two type names spelled out here are of the form `doc/something`, so I consider a real type containing that character very unlikely, but whoever maintains the type names should confirm it. The file's opening comment also has to change, since it says `countPending` is called for every type and lists only two ways to fail with code 4.

Tests should first pin the unchanged side: a bare agreement type and a bare ordinary type must produce the same condition text as now, and a direct three-argument call to `countPending` must agree with the bare entry. Then a mixed value such as `doc/deposit_agreement=1004,1005;doc/cash_management_agreement` should yield two keys without equals signs, the first counting only 1004 and 1005 and the second all four statuses. Last come the refusals: an empty list, a word among the numbers, a negative number and a missing type should each raise `SinkerException` with code 4 and contain the faulty text.

@@ -1,9 +1,10 @@
 /*
  * Reports, per document type, how many documents in the client database have one of a listed set
  * of statuses. load splits the DOC_TYPES parameter on ';' and reads the client creation date once
- * through getCreationDate. It then calls countPending for each type and stores each count under
- * the type name in the result content. A missing connection or an empty type list fails with code
- * 4.
+ * through getCreationDate. An entry is either a bare type, counted by countPending with the
+ * statuses built in for it, or "type=status,status", counted with just the listed statuses. Each
+ * count is stored under the type name in the result content. A missing connection, an empty type
+ * list, a missing type name before '=' or a malformed status list fails with code 4.
  */
 package com.melrinia.sinker;
 
@@ -26,10 +27,19 @@
 
 /**
  * Анализ состояния документов
+ * <p>
+ * DOC_TYPES lists the types to count, separated by ';'. A type may be followed by '=' and one list
+ * of statuses separated by ',', which replaces the built-in statuses for that type, for example
+ * "doc/deposit_agreement=1004,1005;doc/cash_management_agreement".
  */
 public class StateMonitor implements DataLoader {
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy");
+
+	/** Statuses of the two agreement types when DOC_TYPES lists none for them. */
+	private static final int[] AGREEMENT_STATUSES = { 1002, 1003, 1004, 1005 };
+	/** Statuses of every other type when DOC_TYPES lists none for it. */
+	private static final int[] COMMON_STATUSES = { 2, 11, 1002 };
 
 	@Override
 	public boolean isReusable() {
@@ -49,24 +59,45 @@
 
 		StringTokenizer types = new StringTokenizer( docList, ";");
 		DefaultContent result = new DefaultContent( "");
+		String entry;
 		String curDocType;
+		int separator;
+		int count;
 		Date creationDate = getCreationDate( connection);
 		while( types.hasMoreElements()) {
 			// Tokens are trimmed, so "a; b" counts types "a" and "b".
-			curDocType = types.nextToken().trim();
-			result.set( curDocType, Integer.toString( countPending( curDocType, connection, creationDate)));
+			entry = types.nextToken().trim();
+			separator = entry.indexOf( '=');
+			if( separator < 0) {
+				curDocType = entry;
+				count = countPending( curDocType, connection, creationDate);
+			} else {
+				// The entry brings its own statuses, which replace the built-in ones.
+				curDocType = entry.substring( 0, separator).trim();
+				if( curDocType.length() == 0)
+					throw new SinkerException( 4, Messages.getMessage( "NoStateMonitorParam") + ": " + entry);
+				count = countWithStatuses( curDocType, parseStatuses( entry.substring( separator + 1)), connection, creationDate);
+			}
+			result.set( curDocType, Integer.toString( count));
 		}
 		return new ServiceResponse( request.uid, result, "object");
 	}
 
 	protected int countPending( String docType, DatabaseConnection connection, Date creationDate) throws SinkerException {
+		// The two agreement types match statuses 1002 to 1005; every other type matches 2, 11
+		// and 1002.
+		boolean agreement = docType.equals( "doc/deposit_agreement") || docType.equals( "doc/cash_management_agreement");
+		return countWithStatuses( docType, agreement ? AGREEMENT_STATUSES : COMMON_STATUSES, connection, creationDate);
+	}
+
+	/**
+	 * Counts the pending documents of the type that are in one of the given statuses. Everything
+	 * but the choice of statuses works as in countPending.
+	 */
+	private int countWithStatuses( String docType, int[] statuses, DatabaseConnection connection, Date creationDate) throws SinkerException {
 		int result = 0;
 		try {
-			// The two agreement types match statuses 1002 to 1005; every other type matches 2, 11
-			// and 1002.
-			String whereClause = docType.equals("doc/deposit_agreement") || docType.equals("doc/cash_management_agreement") ?
-				"type=={0} && (status==1002 || status==1003 || status==1004 || status==1005)" :
-				"type=={0} && (status==2 || status==11 || status==1002)";
+			String whereClause = "type=={0} && (" + buildStatusClause( statuses) + ")";
 			// When a creation date is known, documents are further limited to xcont.0 on or after
 			// it, bound as parameter 1.
 			if( creationDate != null)
@@ -103,6 +134,38 @@
 	}
 
 	/**
+	 * Turns a list such as "2, 11" into status numbers. Blanks around a number are ignored. A list
+	 * with no number in it, or with anything that is not a number from 0 up, fails with code 4.
+	 */
+	private int[] parseStatuses( String statusList) throws SinkerException {
+		StringTokenizer tokens = new StringTokenizer( statusList, ",");
+		int[] statuses = new int[tokens.countTokens()];
+		boolean valid = statuses.length > 0;
+		try {
+			for( int i = 0; i < statuses.length; i++) {
+				statuses[i] = Integer.parseInt( tokens.nextToken().trim());
+				valid &= statuses[i] >= 0;
+			}
+		} catch( NumberFormatException e) {
+			valid = false;
+		}
+		if( !valid)
+			throw new SinkerException( 4, Messages.getMessage( "NoStateMonitorParam") + ": " + statusList);
+		return statuses;
+	}
+
+	/** Joins the statuses into a condition such as "status==2 || status==11". */
+	private String buildStatusClause( int[] statuses) {
+		StringBuilder clause = new StringBuilder();
+		for( int i = 0; i < statuses.length; i++) {
+			if( i > 0)
+				clause.append( " || ");
+			clause.append( "status==").append( statuses[i]);
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Reads the first ClientInfo record, parses its content as XML and returns the VAL of the attr
 	 * element named CREATION_DATE. Any failure prints the stack trace and returns null, for
 	 * example no record, no such attr or an unparseable date. A null date makes countPending leave
